Every quit button in the shell's exit dialogs finishes the activity and then always kills the whole process with System.exit(0). That covers the normal exit dialog, the "too low" forbid dialog and the exit dialog with a custom title and message. A host app that wants to keep its process alive after the shell closes has no way to do that, for example to keep a service running or to open another screen. Add a public switch that the host can set to choose whether quitting also ends the process. The default must behave exactly as today. When the process is kept alive, later exit requests must not try to show a dialog on the activity that was already closed.

Today the helper has three dialogs that can quit the app. processExit builds a cached builder whose positive button dismisses, calls mAcitivity.finish() and then System.exit(0). showForbidDialog builds a fresh builder every time, with a single button doing the same three steps. The two-argument showExitDialog shows the caller's title and message and repeats those steps on its positive button. The same quit sequence is therefore copied in three listeners, and each one ends the process unconditionally. The file header says so too: quitting through a dialog finishes the activity and then ends the process.

The gap is the unconditional System.exit(0). Much of this class is already driven by public static flags that the host or the listeners set, such as isStepStat, isPostedData and isGameStat. So the natural shape for this option is another public static boolean in the same style. Its default is true, so nothing changes for existing callers. It gets a name a host can set directly, killProcessOnExit, because the host has to reference it by name to turn it off.

To keep the three quit buttons consistent, I want a single private quitApp method that all of them call. It calls mAcitivity.finish() exactly as before and then, only if killProcessOnExit is true, calls System.exit(0). I considered leaving the three copies and putting an if in each. But the flag has to be honoured identically in all three places, and the "keep alive" branch has extra work to do, described below. Three copies of that would drift. The flag is read inside quitApp at click time, not when the listener is created. That matters for processExit, whose builder is cached in mAlertDialog. If the host flips the flag after the first exit dialog has been built, the cached button still does the right thing.

The non-kill branch has its own consequence. Once the process survives, mAcitivity still points at the finished activity, because only init replaces it. The cached mAlertDialog builder is also bound to that activity. If quitApp leaves the builder alone, the next exit request would call show() on a builder whose context is a finished activity. So in the keep-alive branch quitApp sets mAlertDialog to null. That is the same thing init already does when a new activity arrives, and the comment in processExit that says the builder is reused "until init sets another activity" needs updating to mention this second case.

Dropping the builder is not enough on its own. ExitListener calls showExitDialog(), and the forbid and titled dialogs are posted to the handler the same way. Any of them may run after the activity has finished. The existing checks are only mAcitivity != null, which stays true after finish(). Building an AlertDialog on a finishing activity and showing it would probably fail with a window token error, or at best flash a dialog that belongs to nothing. So I add a small private canShowDialog that is true only when mAcitivity is non-null and not finishing. All three dialog paths use it in place of the bare null check. BaseActivity is handed to AlertDialog.Builder as a context and has finish(), so it is almost certainly an Activity subclass, and isFinishing() is available on it. That still has to be checked when compiling, but nothing else would make sense for the way it is used here.

In processExit the check wraps both branches. With the default exit view turned off, showExitView is also skipped on a finishing activity. That is consistent: there is nothing to draw an exit view on either. When the process is killed, which is the default, the finishing check makes no practical difference. System.exit(0) runs right after finish(), so no later runnable gets a chance to observe the finishing activity.

With killProcessOnExit left at true and the user tapping ok in the processExit dialog, the sequence is dismiss, mAcitivity.finish(), System.exit(0). That is the same as the current lines, and mAlertDialog is not touched, which does not matter since the process is gone. With the host setting killProcessOnExit to false before the tap, the sequence is dismiss, finish(), and then mAlertDialog becomes null, with the process left running. If some component then calls showExitDialog() again, the posted runnable reaches processExit and canShowDialog returns false because isFinishing() is true. Nothing is shown. Under the current code the same call would reuse the cached builder and try to show it on the dead activity.

A second case is the forbid dialog with the flag false. The user taps ok, the activity finishes and the process keeps going. If a later BaseActivity instance calls init, mAcitivity and the cleared mAlertDialog are replaced as they are today. The next exit dialog is then built fresh on the new activity. That path already exists through init, so nothing more is needed there.

The two-argument showExitDialog keeps its distinctive behaviour: the negative button still only dismisses and sends no cancel notification. Only its positive button changes, to go through quitApp. Likewise the processExit negative button keeps calling MofangAPI.getCommonHandler().onExitCanceled(null) when a handler is registered. The cancel paths are not part of this option.

Callers need no changes. ExitListener still calls showExitDialog(), and the test code still calls showForbidDialog(). They get the same result as long as the flag is untouched. No existing public name changes. The new field and the two new private methods are the only additions, and the private methods are invisible outside the class. Nothing here touches the statistics protocol, the stored step, or the account-switch flow.

I also need to fix the comments that would otherwise become false. The file header sentence about quitting ending the process becomes conditional on the new flag. The inline comment in processExit claiming System.exit(0) always runs and nothing after it runs is replaced with one stating the condition. The showForbidDialog comment says its single button "always quits the app", which is still true in the sense that the activity always finishes. I will reword it to say the button quits through the same path as processExit, so a reader does not assume the process dies.

The naming follows the file's own pattern: public static fields in lower camel case with a short javadoc, and helper methods near the code they serve. quitApp and canShowDialog go right after processExit, next to the first dialog that uses them. The field goes at the end of the flag block after isChangeAccount, where the host-settable switches already live.

A test should pin down several things. With the default flag value, clicking the positive button of each of the three dialogs still leads to System.exit(0), which is probably easiest to verify with a shadowed or intercepted exit. With the flag false, the activity reports isFinishing() true after the click and the process survives. After such a click, a second showExitDialog() posted through the handler shows no dialog. Calling init with a fresh activity afterwards makes the exit dialog appear again. The test should also flip the flag after the first processExit dialog has been built, to confirm that the cached button reads the flag at click time.

@@ -3,7 +3,8 @@
  * account-switch methods read that shared activity plus a set of public static flags. Dialog
  * requests are wrapped in Runnables and posted to one shared Handler, so they are built on that
  * handler's looper thread whichever thread asks for them. Quitting through a dialog finishes the
- * activity and then ends the process with System.exit(0). Startup-step reporting compares each
+ * activity and then, unless killProcessOnExit has been turned off, ends the process with
+ * System.exit(0). Startup-step reporting compares each
  * step against a saved step and sends it only while it is ahead of what was stored. The account
  * switch goes either to the game or to the shell SDK login, depending on isPostedData.
  */
@@ -70,6 +71,14 @@
 	public static boolean isChangeAccount = false;
 
 	/**
+	 * Decides what the quit button of every exit dialog does after finishing the activity: when
+	 * true (the default) the process is ended with System.exit(0); when false the process is left
+	 * running so the host application can keep its services or open another activity. It is read
+	 * when the button is pressed, so changing it also affects an exit dialog built earlier.
+	 */
+	public static boolean killProcessOnExit = true;
+
+	/**
 	 * Replacing the activity also drops the cached exit builder, so the next exit dialog is built
 	 * on the new activity.
 	 */
@@ -127,11 +136,14 @@
 	}
 
 	public static void processExit() {
-		if (mAcitivity != null) {
+		// Nothing is shown once the activity is finishing, which can happen when a quit kept the
+		// process alive and mAcitivity still points at the finished activity.
+		if (canShowDialog()) {
 			// Activities that turn off the default view supply their own exit UI through
 			// showExitView instead of this dialog.
 			if(mAcitivity.isShowDefaultExitView){
-			// The builder is made once and reused until init sets another activity, which drops it.
+			// The builder is made once and reused until init sets another activity, or a quit that
+			// keeps the process alive, drops it.
 			if (mAlertDialog == null) {
 				mAlertDialog = new android.app.AlertDialog.Builder(mAcitivity)
 				.setIcon(mAcitivity.getApplicationInfo().icon)
@@ -140,10 +152,9 @@
 				.setPositiveButton(ResoureUtil.getString(IxbetroHelper.getActivity(), "ok"), new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The activity is finished, then System.exit(0) ends the whole process, so
-						// nothing after this runs.
-						mAcitivity.finish();
-						System.exit(0);
+						// Finishes the activity and, while killProcessOnExit is true, ends the
+						// whole process so nothing after this runs.
+						quitApp();
 					}
 				}).setNegativeButton(ResoureUtil.getString(IxbetroHelper.getActivity(), "no"), new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){
@@ -163,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Shared action of the quit buttons: finishes the current activity and, when
+	 * killProcessOnExit is true, ends the process. When the process is kept alive the cached exit
+	 * builder is dropped, because it belongs to the activity that has just been finished.
+	 */
+	private static void quitApp() {
+		mAcitivity.finish();
+		if (killProcessOnExit) {
+			System.exit(0);
+		} else {
+			mAlertDialog = null;
+		}
+	}
+
+	/**
+	 * A dialog can only be built on an activity that is still running; after a quit that keeps the
+	 * process alive, mAcitivity still points at the finished activity until init replaces it.
+	 */
+	private static boolean canShowDialog() {
+		return mAcitivity != null && !mAcitivity.isFinishing();
+	}
+
 	public static void updateClient(String newVersion, String url, boolean isForceUpdate) {
 	}
 
@@ -171,9 +204,10 @@
 		Runnable exit = new Runnable() {
 			@Override
 			public void run() {
-				if (mAcitivity != null) {
+				if (canShowDialog()) {
 					// Unlike processExit, a new builder is made on every call, and its single
-					// button always quits the app.
+					// button always quits through the same path as processExit, so whether the
+					// process ends follows killProcessOnExit.
 					new android.app.AlertDialog.Builder(mAcitivity)
 					.setIcon(mAcitivity.getApplicationInfo().icon)
 					.setTitle(ResoureUtil.getString(IxbetroHelper.getActivity(), "tips"))
@@ -181,8 +215,7 @@
 					.setPositiveButton(ResoureUtil.getString(IxbetroHelper.getActivity(), "ok"), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							mAcitivity.finish();
-							System.exit(0);
+							quitApp();
 						}
 					}).show();
 				}
@@ -196,9 +229,10 @@
 		Runnable exit = new Runnable() {
 			@Override
 			public void run() {
-				if (mAcitivity != null) {
+				if (canShowDialog()) {
 					// Title and message come from the caller; the negative button only dismisses
-					// and, unlike processExit, sends no cancel notification.
+					// and, unlike processExit, sends no cancel notification. The positive button
+					// quits like processExit and honours killProcessOnExit.
 					new android.app.AlertDialog.Builder(mAcitivity)
 					.setIcon(mAcitivity.getApplicationInfo().icon)
 					.setTitle(title)
@@ -206,8 +240,7 @@
 					.setPositiveButton(ResoureUtil.getString(IxbetroHelper.getActivity(), "ok"), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							mAcitivity.finish();
-							System.exit(0);
+							quitApp();
 						}
 					}).setNegativeButton(ResoureUtil.getString(IxbetroHelper.getActivity(), "no"), new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which){
